The version-3 migration test builds its database file by hand: it resolves a path, creates the parent directory and opens the file directly. It also repeats the database name already given to Room. The old schema should be written through the platform's own helper, under a single shared name.

Today the migration test calls context.getDatabasePath("browser-database"), then getParentFile().mkdirs(), and hands the resulting File to SQLiteDatabase.openOrCreateDatabase. That is three steps for something Context does in one. Context.openOrCreateDatabase takes the bare name, resolves it to the databases directory, creates that directory when needed and opens the file. That is also the route Room's open helper probably takes when open() later asks for the same name. Using the platform call leaves one fewer place where the test could disagree with Room about where the file lives.

The name "browser-database" is also typed twice: once in open(), which mirrors how the app builds the database, and once in the migration test. If one copy changes and the other does not, the hand-written version-3 schema lands in a file Room never opens. Room would then create a fresh database, and the test would fail on a missing row instead of pointing at the real cause. I want one private constant that both open() and the migration test read.

I do not want a helper that returns the File, because that keeps the manual path handling. I also do not want to change how open() builds the database, since it has to match the app's builder. With the new call, java.io.File is no longer used anywhere in the class, so its import goes. The SQLiteDatabase import stays because the try-with-resources variable is still declared as SQLiteDatabase. The comment about closing the handle before Room opens the file still holds and stays next to the try. I add a line saying why no directory creation is needed.

For the name "browser-database", the present code opens <data dir>/databases/browser-database after creating databases/ itself. The new call with Context.MODE_PRIVATE and a null cursor factory opens the same path, with the directory created by the platform. The assertions stay exactly as they are: the kept row still reads "https://kept.example/@0" and dpad_nav still reads empty.

@@ -26,7 +26,6 @@
 import app.db.favorites.TabInfoRepository;
 import app.db.favorites.TabInfoStore;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserDatabaseTest {
+    // The name open() gives Room, shared so the migration test writes to the file Room opens.
+    private static final String DATABASE_NAME = "browser-database";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Shared with HistoryController and TabInfoRepository, so a task submitted through onExecutor
@@ -57,7 +58,7 @@
 
     // Built the way BrowserDatabaseModule.provideBrowserDatabase builds it.
     private BrowserDatabase open() {
-        database = Room.databaseBuilder(context, BrowserDatabase.class, "browser-database")
+        database = Room.databaseBuilder(context, BrowserDatabase.class, DATABASE_NAME)
                 .addMigrations(BrowserDatabase.MIGRATION_1_2, BrowserDatabase.MIGRATION_2_3,
                         BrowserDatabase.MIGRATION_3_4, BrowserDatabase.MIGRATION_4_5,
                         BrowserDatabase.MIGRATION_5_6)
@@ -143,10 +144,11 @@
      */
     @Test
     public void migratingFromVersion3KeepsHistory() throws Exception {
-        File file = context.getDatabasePath("browser-database");
-        file.getParentFile().mkdirs();
-        // try-with-resources closes this handle before Room opens the same file.
-        try (SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+        // Context.openOrCreateDatabase creates the databases directory itself and resolves the
+        // name to the path Room uses. try-with-resources closes this handle before Room opens
+        // the same file.
+        try (SQLiteDatabase old = context.openOrCreateDatabase(DATABASE_NAME,
+                Context.MODE_PRIVATE, null)) {
             old.execSQL("CREATE TABLE `favorites` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `title` TEXT, `url` TEXT, `position` INTEGER NOT NULL)");
             old.execSQL("CREATE TABLE `history` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `url` TEXT, `title` TEXT, `visitedTime` INTEGER NOT NULL)");
             old.execSQL("CREATE TABLE `openGraphInfo` (`url` TEXT NOT NULL, `imageUrl` TEXT, `cachedImagePath` TEXT, `lastFetchAttempt` INTEGER NOT NULL, PRIMARY KEY(`url`))");
